When Ixsafen capture fails with an error, the recovery screen tells the user nothing, so the attempt looks as if it was ignored. The user should see that something went wrong and be able to retry or cancel, because recovery cannot continue without a completed capture.

The capture client reports its outcome through the listener callbacks, and onError has an empty body. Whatever IxsafenException arrives is dropped, without a message or even a stack trace. The user comes back from a failed capture to a screen that does not mention the failure. userExited is empty too, but I leave it alone because there the user has probably chosen to leave.

The activity already answers a failed upload with a simple dialog, whose result reaches onSimpleDialogResult under TAG_UPLOAD_DEVICE_RECOVERY. I want the same kind of dialog here, but that tag cannot be reused. Its positive branch calls uploadDeviceRecovery, which would submit a recovery although no capture was completed. A separate tag, TAG_IXSAFEN_CAPTURE, lets "try again" call launchIxsafen instead. A plain alert would be shorter, but the user would then have to find the way back into the capture alone. For the message I use the text behind device_recovery_ixsafen_verify_info rather than a connection message, since a capture can fail for reasons other than the network. How that text reads under an error title still has to be checked. The exception text itself is probably written for developers, so it goes to printStackTrace and not to the user.

Take an IxsafenException caused by a rejected token. Today onError returns and nothing happens. With the change, the dialog opens, and a result of TAG_IXSAFEN_CAPTURE with positive = true starts the capture again. With positive = false nothing further runs, because onError never shows the loading overlay and so there is none to hide. If the second capture fails as well, onError opens the dialog again.

The comment on onSimpleDialogResult speaks of one retry dialog and has to cover both. A test should pin down that onError shows a dialog under the new tag, that a positive answer launches capture and does not upload, and that a negative answer does neither. It should also confirm that both answers under the upload tag behave as before.

@@ -83,6 +83,12 @@
          * all three must stay in sync.
          */
         private const val TAG_UPLOAD_DEVICE_RECOVERY = "upload_device_recovery"
+
+        /**
+         * Identifies the dialog shown when capture fails, so that its retry starts a new capture
+         * instead of an upload.
+         */
+        private const val TAG_IXSAFEN_CAPTURE = "ixsafen_capture"
 
         @Suppress("unused")
         private const val TAG = "DeviceRecoveryActivity"
@@ -254,11 +260,13 @@
     }
 
     /**
-     * Positive answer on the retry dialog submits again with the same data; negative only hides
-     * the loading overlay and re-enables the button.
+     * Positive answer on the upload dialog submits again with the same data; negative only hides
+     * the loading overlay and re-enables the button. On the capture dialog, positive starts a new
+     * capture and negative does nothing.
      */
     override fun onSimpleDialogResult(tag: String, positive: Boolean) {
         when (tag) {
+            TAG_IXSAFEN_CAPTURE -> if (positive) launchIxsafen()
             TAG_UPLOAD_DEVICE_RECOVERY -> when (positive) {
                 true -> uploadDeviceRecovery()
                 false -> showLoading(false)
@@ -275,6 +283,14 @@
     }
 
     override fun onError(exception: IxsafenException) {
+        exception.printStackTrace()
+        SimpleDialogFragment.show(
+            supportFragmentManager, TAG_IXSAFEN_CAPTURE,
+            language.getString("error"),
+            language.getString("device_recovery_ixsafen_verify_info"),
+            language.getString("try_again"),
+            language.getString("cancel")
+        )
     }
 
     override fun userExited(exitCode: ExitCode) {
